The incoming-call overlay has a drag handler that saves the overlay's vertical position, but the handler is never attached to any view, so the overlay cannot be moved. It often sits over what the user needs to see. Simply attaching it would break things: a tap on the picture area closes the overlay, and every touch on the picture would then count as a drag. The overlay should follow the finger anywhere on its body except the close button. A short tap on the picture should still close it. It must not be pushed off screen, and its final position should still be saved.

The view builds its controls in initViews. The close button and the picture frame, playLayout, each get a click listener that calls callback.onCloseRequested. Further down there is a field, touchListener, which records a grab offset on ACTION_DOWN. On ACTION_MOVE it passes (0, rawY minus offset) to callback.updatePosition, and on ACTION_UP it writes the same offset to PhoneViewPrefs.saveViewY. Every event is consumed. Nothing in initViews or anywhere near it calls setOnTouchListener, so all of this is dead. The view is built in IncomingCallController with the one-argument constructor. No outside code is known to wire the listener either, so dragging is simply unavailable.

The listener cannot just be attached as it stands. If it sits on playLayout, it returns true for ACTION_DOWN and ACTION_UP, so the frame's own onTouchEvent never sees the gesture and the click listener that closes the overlay never runs. A finger that barely moves on the picture would also nudge the overlay by a pixel or two on every ACTION_MOVE. If it sits only on the root view, drags on the picture never reach it, because playLayout is clickable and takes the events first. The picture is the largest part of the overlay and the natural place to grab it.

So the listener has to tell taps from drags. I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initViews. The listener stores the raw y at ACTION_DOWN. It marks the gesture as a drag only once the finger has moved more than the slop from that point. Until then, ACTION_MOVE calls nothing on the presenter. On ACTION_UP a gesture that never became a drag is handed to v.performClick(). For playLayout that runs the existing click listener, so a tap on the picture still closes the overlay through the same path as today. On the root view performClick finds no click listener, so a tap on the avatar or the name lines stays inert as before.

I attach the listener to both playLayout and the root view. Touches on the avatar, greeting and marquee texts are probably not consumed by those children, so they fall through to the root's listener and drag the overlay too. The close button keeps only its click listener and no touch listener, so a press there closes immediately and never starts a drag. That seems right for the one control whose meaning is unambiguous.

Because the listener now serves two views, the grab offset can no longer be event.getY(). That value is relative to whichever view received the event, and playLayout's top is not the overlay's top. A grab 40 pixels into the picture would then be read as a grab 40 pixels into the overlay, and the overlay would jump by the picture's offset the moment it moved. I compute the offset as the raw y minus the overlay's own top from getLocationOnScreen. For the root view that equals getY(), as before. For the picture it adds the frame's distance from the overlay top, so the overlay stays under the finger wherever it was grabbed.

The second gap is bounds. Today the value sent to updatePosition is whatever rawY minus the offset yields, including negative numbers and numbers past the bottom of the screen. Once dragging works, a quick flick could park the overlay where its close button cannot be reached, and that position would be saved. I clamp the value to between zero and the display height from getResources().getDisplayMetrics() minus the overlay's height, with the upper bound never below zero. The presenter probably places a window whose y is measured from the top of the screen or just below the status bar. Either way, zero and the screen height minus the view height keep the whole overlay reachable.

Two examples make this concrete. Say the user grabs the overlay 40 pixels below its top and moves to rawY 300. The present code would call updatePosition(0, 260) if it were attached. The new code does the same after the move passes the slop, because 260 lies within bounds on any screen taller than the overlay plus 260. Now say the finger goes up to rawY 20. The present arithmetic gives -20. The new code sends 0 and, on release, saves 0.

A tap example: the finger goes down on the picture at rawY 500 and lifts at rawY 503, which is within a typical slop. No updatePosition call happens, nothing is saved, and performClick runs the frame's click listener, which calls onCloseRequested. The user sees exactly what a tap does today.

On release after a real drag I send the clamped final value to updatePosition once more, so the window ends exactly where the saved value says, and then write it with PhoneViewPrefs.saveViewY. The value written is still the overlay's y offset in the same units as before. Only its range is narrower, so anything that reads the saved value probably keeps working and simply never gets an off-screen position. A release without a drag saves nothing. Today the dead listener would save on every ACTION_UP, including taps, so this is a small deliberate difference.

ACTION_CANCEL also needs handling. When a parent takes the gesture, or the window is torn down mid-drag, no ACTION_UP arrives. I treat a cancel during a drag like a release at the last position sent, which I keep in a field, so the saved value matches where the overlay visibly stopped. A cancel before the slop is crossed does nothing and clicks nothing. reset, which the overlay probably gets between calls, also clears the dragging flag. A gesture interrupted without any event then cannot leave the next call's first touch treated as a continuing drag.

The presenter contract does not change. The drag path still calls callback directly, and callback is still set only in showCaiXiang, so the file header's requirement that showCaiXiang run before any of these fire remains true. I extend that header to describe dragging, the tap rule and the clamping. I also fix the close-button comment to say the picture-area click is now reached through the tap detection. The listener's own doc comment keeps its 40 to 300 to 260 example, which stays correct, and gains the clamp and the cancel rule. The field comment for touchStartY changes from view coordinates to overlay coordinates.

I considered moving the window directly with a WindowManager instead of going through the presenter. The file never touches the window, though. updatePosition already exists for this, and the presenter owns the window's layout parameters. Keeping the drag on the presenter is the smaller and more faithful route. I also considered a GestureDetector, but a single vertical drag and a tap threshold need nothing beyond the slop and a flag.

A test should pin down several behaviours. A down and up within the slop on playLayout calls onCloseRequested and neither updatePosition nor saveViewY. A move past the slop calls updatePosition with the clamped offset. Grabbing the picture 40 pixels below the overlay top and moving to rawY 300 yields 260. Moving to rawY 20 with the same grab yields 0. A cancel after a drag saves the last value sent. reset in the middle of a drag makes the next down start fresh.

@@ -4,7 +4,12 @@
  * the drag listener call, so it must run before any of them fire. The local copy of the show
  * object's address is decoded into a bitmap. If no bitmap results, the system default picture is
  * tried, and when that is missing or unreadable the presenter is asked to close the overlay. reset
- * clears the picture background.
+ * clears the picture background and any drag in progress.
+ *
+ * The overlay can be dragged vertically by the picture area or by any other part of its body
+ * except the close button. A touch that stays within the platform touch slop is a tap: on the
+ * picture area it closes the overlay as before, elsewhere it does nothing. Positions handed to the
+ * presenter are kept on screen, and the position at release is saved.
  */
 package com.melvenia.polychrome.phone.view;
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +82,8 @@
 	public void initViews(Context context) {
 		// 15/16 of the stored width with integer division, so 720 gives 675.
 		int width = Setting.loadWidth() * 15 / 16;
+		// Movement up to this distance still counts as a tap rather than a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		playImage = (ImageView) findViewById(R.id.phone_call_play_img);
 		playLayout = (FrameLayout) findViewById(R.id.phone_call_play);
 		avatar = (CircularImage) findViewById(R.id.activity_userinfo_icon);
@@ -89,7 +97,8 @@
 		areaText = (MarqueeText) findViewById(R.id.haomaguishudi);
 		numberText = (MarqueeText) findViewById(R.id.number_id);
 		closeButton = (ImageView) findViewById(R.id.close_telphone_view);
-		// Both close paths use callback, which is assigned only in showCaiXiang.
+		// Both close paths use callback, which is assigned only in showCaiXiang. The picture-area
+		// click is reached through touchListener, which passes taps on to performClick.
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -104,6 +113,10 @@
 				callback.onCloseRequested();
 			}
 		});
+		// The picture area and the rest of the body drag the overlay; the close button keeps only
+		// its click listener so a press there never starts a drag.
+		playLayout.setOnTouchListener(touchListener);
+		setOnTouchListener(touchListener);
 	}
 
 	/**
@@ -233,17 +246,42 @@
 		if (playImage != null) {
 			playImage.setBackgroundDrawable(null);
 		}
-	}
-
-	/**
-	 * The grab offset in view coordinates, recorded at ACTION_DOWN.
+		// A gesture cut off without ACTION_UP or ACTION_CANCEL must not carry into the next call.
+		dragging = false;
+	}
+
+	/**
+	 * The grab offset in overlay coordinates, recorded at ACTION_DOWN. It is measured from the top
+	 * of the whole overlay, whichever view received the touch.
 	 */
 	int touchStartY = 0;
 
 	/**
+	 * Raw screen y at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float downRawY = 0;
+
+	/**
+	 * True once the finger has moved past the touch slop during the current gesture.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Distance in pixels a touch may wander before it counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Last offset handed to the presenter during the current drag.
+	 */
+	private int lastDragY = 0;
+
+	/**
 	 * Drags the overlay vertically: grabbing at y=40 and moving to rawY=300 passes (0, 260) to
-	 * updatePosition. The offset at release goes to PhoneViewPrefs.saveViewY, and every event is
-	 * consumed.
+	 * updatePosition. Nothing moves until the finger leaves the touch slop, and offsets are
+	 * clamped so the overlay stays on screen. The offset at release, or the last one sent when the
+	 * gesture is cancelled, goes to PhoneViewPrefs.saveViewY. A release without a drag is passed
+	 * to the touched view's performClick. Every event is consumed.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -251,20 +289,76 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStartY = (int) event.getY();
+				touchStartY = grabOffset(event);
+				downRawY = event.getRawY();
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				callback.updatePosition(0,
-						(int) (event.getRawY() - touchStartY));
+				if (!dragging
+						&& Math.abs(event.getRawY() - downRawY) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					lastDragY = clampViewY((int) (event.getRawY() - touchStartY));
+					callback.updatePosition(0, lastDragY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				PhoneViewPrefs.saveViewY(context,
-						(int) (event.getRawY() - touchStartY));
+				if (dragging) {
+					finishDrag(clampViewY((int) (event.getRawY() - touchStartY)));
+				} else {
+					// A touch that never left the slop is a tap: hand it to the view's own click
+					// listener, which closes the overlay on the picture area.
+					v.performClick();
+				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					finishDrag(lastDragY);
+				}
+				break;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * The distance from the top of the overlay to the touch, whichever child received it.
+	 */
+	private int grabOffset(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return (int) (event.getRawY() - location[1]);
+	}
+
+	/**
+	 * Keeps an overlay offset between 0 and the display height minus the overlay height, so the
+	 * whole overlay, close button included, stays reachable.
+	 */
+	private int clampViewY(int y) {
+		int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > max) {
+			return max;
+		}
+		return y;
+	}
+
+	/**
+	 * Ends the current drag at the given offset: the presenter places the overlay there and the
+	 * offset is saved.
+	 */
+	private void finishDrag(int y) {
+		dragging = false;
+		lastDragY = y;
+		callback.updatePosition(0, y);
+		PhoneViewPrefs.saveViewY(context, y);
+	}
 
 	private Context context;
 }
